A Clear Certificates request is rejected outright as soon as it carries any field at all. That is the right default, but a receiver has no way to accept such a request from a peer that appends trailing fields it does not need. Today such a handler would have to skip validation entirely, which throws away every other check. We want a per-request option that tolerates attached fields and still ignores them. It should be off by default, so that existing handlers and the messages they log stay exactly as they are.

The class models a request that has no payload. Its validity check, isValid, does one thing: if getNumberOfFields() reports more than zero, it logs an error through Trace.logError using two entries of lookupStrings and returns false. Otherwise it returns true. The request handler calls isValid on an incoming request before it acts on it, and Adsap2Message rebuilds the request from a Vector of parsed fields through the protected constructor that passes data on to super(2, data).

The gap is that the check is all or nothing. A request that arrives with one stray field is treated exactly like a malformed one, and the only way around that today is for the caller to not call isValid, or to ignore its result. Neither is good. The first hides the logged error. The second makes the handler second-guess the message class about its own rules. The rule "this command has no fields" belongs in this class, and so does any relaxation of it.

What I want is a boolean on the instance, extraFieldsAllowed, that defaults to false. When it is false, isValid behaves exactly as now: same condition, same Trace.logError call with the same lookupStrings entries, same false result. When it is true, a request with attached fields passes the field-count check and isValid returns true. The fields are never read or interpreted, because nothing in this command has a meaning for them.

I also considered a different approach: a subclass, or a second request type that overrides isValid. The existing factory and the Vector-based constructor suggest that construction is the natural seam here. But a subclass would force Adsap2Message to choose a type at parse time, before the receiving handler has had any say. A flag on the instance can be set by whoever holds the request. That is probably the handler, which receives it already built. So I add a public setter and getter, setExtraFieldsAllowed and isExtraFieldsAllowed. I also add a protected constructor taking the data Vector plus the flag, for code in the package that already knows the policy when it rebuilds the request. The existing constructors keep their signatures and still call super with command id 2, so the Adsap2Message path that does new Adsap2ClearCertificatesRequest(fields) compiles and behaves as before.

I am deliberately not changing isReplyValid. It checks the reply's command id against 130 and then delegates to reply.isValid(). That concerns the reply, not the request's own fields, and tying it to the new flag would change behaviour the task does not ask about. The createClearCertificatesRequest factory also stays as it is. A locally created request carries no fields, so the flag is irrelevant there. Callers that want it can still set it afterwards.

On logging: when extra fields are tolerated, I do not log anything. The error text in the strict branch comes from the lookupStrings table, and I do not want to invent a new entry in that table or mix a plain literal into a class whose messages all come from it. A caller that wants to know how many fields were ignored can probably ask getNumberOfFields on the request itself. That accessor is at least reachable from subclasses, and I expect it to be public on Adsap2Message as well, though that still has to be checked.

Two examples. Take a request rebuilt from a Vector holding one field. Today isValid sees getNumberOfFields() as 1, which is greater than 0, so it logs the error and returns false. Under the new lines, with the default flag, the condition 1 > 0 && !false is true, so the result is the same logged error and false. If the handler first calls setExtraFieldsAllowed(true), the condition becomes 1 > 0 && !true, which is false, so nothing is logged and isValid returns true. Now take a request rebuilt from an empty Vector, or made by the default constructor. Presumably getNumberOfFields() is 0 there, so the first operand is false and isValid returns true both today and after the change, whatever the flag holds.

There are a few edge cases to weigh. The flag is per instance, not static, so one lenient handler cannot silently relax validation for every request in the process. That matters because parsing happens in shared code. The flag is a plain field with no synchronisation. That fits how the class is used: a request is built, validated and handled on one path, and nothing in these lines suggests sharing an instance across threads. The new constructor simply stores the flag after super(2, data), so construction order and the command id are untouched.

The comments need attention too. The class Javadoc currently says only that this is a Clear Certificates request. I extend it to say the request carries no fields, that fields are rejected by default, and that the check can be relaxed. The isValid Javadoc would otherwise become incomplete, so I add a sentence that fields are accepted only when extra fields have been allowed, and are then ignored. The @return line stays accurate as it is.

A test should pin down four things. First, a request built from a non-empty Vector is invalid by default. Second, the same request becomes valid after setExtraFieldsAllowed(true), and invalid again after setExtraFieldsAllowed(false). Third, the two-argument constructor with true yields a valid request for a non-empty Vector, and isExtraFieldsAllowed reports true. Fourth, an empty request is valid under both settings. If the tests can observe Trace output, they should also confirm that the strict branch still logs exactly once and the lenient branch logs nothing. isReplyValid should be covered too: its result for a reply with command id 130 and for one with any other id should not depend on the flag.

Nothing else has to change. The handler and Adsap2Message keep compiling and keep getting strict validation unless they opt in. No wire format, command id or stored data is touched: the request still goes out with id 2 and expects a reply with id 130.

@@ -6,6 +6,10 @@
 
 /**
  * Implements a Clear Certificates request message of the ADSAP2 protocol.
+ * <p>A Clear Certificates request carries no fields. By default a request that
+ * arrives with fields is rejected by {@link #isValid()}; a receiver that has to
+ * accept requests from peers which append extra fields can relax that check with
+ * {@link #setExtraFieldsAllowed(boolean)}. The fields themselves are never interpreted.</p>
  */
 public class Adsap2ClearCertificatesRequest extends Adsap2Message
 {
@@ -17,6 +21,11 @@
     decodeString(decodeChars("")),
     decodeString(decodeChars(""))
     };
+
+    /**
+     * Whether fields attached to this request are tolerated by isValid(). Strict (false) by default.
+     */
+    private boolean extraFieldsAllowed = false;
 
     /**
      * Default constructor
@@ -36,12 +45,25 @@
     }
 
     /**
+     * Reconstructs the request object from input data, choosing whether extra fields are tolerated
+     * @param data Vector of Adsap2Field objects containing field information
+     * @param allowExtraFields true to accept (and ignore) fields attached to the request, false to reject them
+     */
+    protected Adsap2ClearCertificatesRequest(Vector data, boolean allowExtraFields)
+    {
+        super(2, data);
+        this.extraFieldsAllowed = allowExtraFields;
+    }
+
+    /**
      * Checks to see if a request message is valid. If the message is not valid, then an error message will explain why.
+     * A Clear Certificates request is expected to carry no fields; fields are only accepted when
+     * extra fields have been allowed for this request, and they are then ignored.
      * @return true if message is valid, otherwise false.
      */
     public boolean isValid()
     {
-        if (getNumberOfFields() > 0)
+        if (getNumberOfFields() > 0 && !extraFieldsAllowed)
         {
             Trace.logError(lookupStrings[3], lookupStrings[4]);
             return false;
@@ -82,6 +104,25 @@
         return new Adsap2ClearCertificatesRequest();
     }
 
+    /**
+     * Specifies whether fields attached to this request are tolerated by {@link #isValid()}.
+     * Requests are strict by default.
+     * @param allowed true to accept (and ignore) extra fields, false to reject them
+     */
+    public void setExtraFieldsAllowed(boolean allowed)
+    {
+        extraFieldsAllowed = allowed;
+    }
+
+    /**
+     * Tells whether fields attached to this request are tolerated by {@link #isValid()}.
+     * @return true if extra fields are accepted, otherwise false
+     */
+    public boolean isExtraFieldsAllowed()
+    {
+        return extraFieldsAllowed;
+    }
+
     /**XOR the chars with salt to prevent discovery in clear text*/
     private static char[] decodeChars(String str)
     {
